On the topics screen, a tap that moves a topic between the full list and the personal list takes effect at once, and there is no way to take it back. Moving the topic by hand in the other direction does not repair a slip, because it lands at the end of the list it returns to instead of where it was. After each move in either direction, the user should briefly be told what happened and be able to reverse it in one tap, with both lists ending up in the order they had before.

The two callbacks on this screen each carry out a whole move in one go. idOfTopicAdded takes the topic out of its section, records the section on the item with setCategory_section and appends the item to myTopicList. idOfTopicDismissed appends the item to the section named by getCategory_section and takes it out of myTopicList. Both refresh the pages, and that is all the user gets: the row disappears from the page being looked at, and nothing says where it went or how to get it back.

The opposite callback looks like an undo, but it isn't one. Both directions put the topic in with a plain add, which means at the end. Neither callback remembers where the topic stood before it was taken out, so once the move has happened that information is gone. That is the real cause: the position has to be read before the removal, because nothing can work it out afterwards.

Take a section holding A, B, C and a personal list holding X, Y. The user taps B by mistake. Today the section becomes A, C and the personal list X, Y, B. To repair it the user goes to the other page and dismisses B, which gives a section of A, C, B and a personal list of X, Y. The personal list is right again, but the section is not. With the new behaviour position 1 is read before B leaves, and the undo puts B back there, so the section reads A, B, C and the personal list X, Y.

The other direction matters more, since the order of the personal list is the user's own. Starting from X, Y, dismissing X leaves Y and sends X to the end of its section. Adding X again gives Y, X. With the undo, position 0 is remembered, X leaves the section it was just appended to, and the personal list is X, Y again.

For the offer itself I use a Snackbar. It comes from the same Material library as the TabLayout already imported here, it carries one action, and it goes away without being answered. A confirmation dialog before each move would also prevent slips, but it would charge every correct tap for the rare wrong one, on a screen whose whole purpose is tapping through many topics.

I also considered having the undo call the opposite callback and then correct the position. That would refresh the pages with a half-right list, and it would raise another offer for the undo itself. Two small methods that reverse exactly what each callback did are clearer. They need no separate section argument either: the item already carries its section after an add, and the dismissal itself relies on that same value.

Only the latest move can be taken back. The remembered position describes the lists as they were just before that move, and an older one could be wrong after further moves. A new Snackbar pushes the previous one out, but the old one may still take a tap while it slides away, and a quick double tap on one bar could run its action twice. So the activity keeps the current bar in undoBar, and the action does nothing unless its own bar is still the current one. The first tap clears the field, which makes a second tap harmless.

The service answer is the other event that can disturb a pending undo. onSuccess replaces the contents of topicList, and the user may already have moved something by then, because the list is static and can still hold sections from an earlier visit. A position taken from the old section means nothing in the new one, and the sections themselves might differ. I withdraw the offer as soon as the new list has been parsed, before it replaces the old one. The move itself stands, and the user can still reverse it by hand.

Putting a topic back needs one rule for odd positions. indexOf gives -1 when the topic is not in the list it is supposed to leave, and both getters hand out the shared lists themselves, so a list could in principle be shorter than expected by the time of the undo. In either case the topic goes to the end, which is what a move by hand does anyway. Losing the topic, or failing on an index, would be a worse answer than an imperfect order.

Undoing an add leaves the recorded section on the item. I don't reset it: the next add overwrites it, and a dismissed topic already keeps its section today. The requirement that the section be a valid index is not loosened or tightened either. The offer is only raised after a move has gone through, so by then that index has already worked once.

After an undo both pages have to be refreshed, just as after a move. I fetch the fragments through instantiateItem in the same way the callbacks do and call the same two notify methods, gathered in one helper since both undo paths need it. The page fragments and their adapters need no change: they take their lists from the activity's getters, and those lists are still modified in place, never replaced.

The wording is Turkish, which is probably what the rest of the screen uses; that still has to be checked against the tab titles. I keep the three texts as constants at the top of the class so that moving them into string resources later is a simple step. The bar takes a little room at the bottom of the pager while it shows, and LENGTH_LONG seems a fair balance between giving time to react and getting out of the way.

A test should pin down the order of both lists after a move and its undo, in both directions, with the topic first, in the middle and last. It should check that two moves in a row leave only the second one reversible, that tapping the action twice changes nothing the second time, and that a service answer arriving while the bar shows withdraws the offer without touching the personal list. A topic missing from its section should come back at the end of it.

What the callbacks do at the moment of the tap stays as it is: the same removals and appends in the same order, and their signatures are unchanged, so the fragments keep calling them as before. Someone who ignores the bar sees the short message and otherwise the same result as today.

@@ -8,6 +8,7 @@
 package cbg.android.haberturk.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,10 +25,12 @@
 import cbg.android.haberturk.service.requests.BaseJsonObjectRequest;
 import cbg.android.haberturk.utils.LocalStorageUtil;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,19 @@
     private static ArrayList<TopicModel> myTopicList = new ArrayList<>();
     private static ArrayList<TopicItemModel> topicList = new ArrayList<>();
     /**
-     * Replaced on each onCreate; the response callback and both topic callbacks use it to reach
-     * the pager's fragments.
+     * Replaced on each onCreate; the response callback, both topic callbacks and the undo of
+     * either use it to reach the pager's fragments.
      */
     private static TopicsPagerAdapter topicsPagerAdapter;
+    private static final String TOPIC_ADDED_MESSAGE = "Konu eklendi";
+    private static final String TOPIC_DISMISSED_MESSAGE = "Konu silindi";
+    private static final String UNDO_LABEL = "Geri al";
     private ViewPager pagerTopics;
+    /**
+     * The bar that offers to take back the latest move; null once it has been used or withdrawn.
+     * Only this bar may act, so an older one that is still sliding away does nothing.
+     */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
 
                         Gson gson = new Gson();
                         TopicListModel list = gson.fromJson(response.toString(), TopicListModel.class);
+                        // A pending undo remembers a position in the old sections, which means
+                        // nothing in the new ones.
+                        withdrawUndo();
                         // Replaces an earlier visit's list; topics already in "my topics" are
                         // left out of their sections.
                         topicList.clear();
@@ -139,6 +153,8 @@
     public void idOfTopicDismissed(int id, TopicModel item){
 
         FragmentTopicList fragment = (FragmentTopicList) topicsPagerAdapter.instantiateItem(pagerTopics, 0);
+        // Read before the topic leaves the personal list, so that an undo can restore the order.
+        int position = myTopicList.indexOf(item);
         if(fragment != null) {
             // The topic goes back to the section recorded by idOfTopicAdded, so category_section
             // must be a valid index into topicList and the service list must already be loaded.
@@ -150,6 +166,7 @@
         if(addedTopicsFragment != null) {
             myTopicList.remove(item);
             addedTopicsFragment.notifyMyTopicsAdapter();
+            offerUndo(false, position, item);
         }
     }
 
@@ -157,6 +174,8 @@
     public void idOfTopicAdded(int id, int section, TopicModel item){
 
         FragmentTopicList fragment = (FragmentTopicList) topicsPagerAdapter.instantiateItem(pagerTopics, 0);
+        // Read before the topic leaves its section, so that an undo can restore the order.
+        int position = topicList.get(section).getItems().indexOf(item);
         if(fragment != null) {
             topicList.get(section).getItems().remove(item);
             fragment.notifyAllTopicsAdapter();
@@ -169,6 +188,76 @@
             item.setCategory_section(section);
             myTopicList.add(item);
             addedTopicsFragment.notifyMyTopicsAdapter();
+            offerUndo(true, position, item);
+        }
+    }
+
+    /**
+     * Tells the user about the move just made and offers to take it back. added is true for a move
+     * into the personal list; position is where the topic stood in the list it left.
+     */
+    private void offerUndo(final boolean added, final int position, final TopicModel item) {
+        String message = added ? TOPIC_ADDED_MESSAGE : TOPIC_DISMISSED_MESSAGE;
+        final Snackbar bar = Snackbar.make(pagerTopics, message, Snackbar.LENGTH_LONG);
+        bar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // False for a second tap and for a bar that a later move has replaced.
+                if (undoBar == bar) {
+                    undoBar = null;
+                    if (added) {
+                        undoTopicAdded(position, item);
+                    } else {
+                        undoTopicDismissed(position, item);
+                    }
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
+    }
+
+    private void withdrawUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    private void undoTopicAdded(int position, TopicModel item) {
+        myTopicList.remove(item);
+        // idOfTopicAdded has stored the section on the item.
+        putBack(topicList.get(item.getCategory_section()).getItems(), position, item);
+        refreshPages();
+    }
+
+    private void undoTopicDismissed(int position, TopicModel item) {
+        topicList.get(item.getCategory_section()).getItems().remove(item);
+        putBack(myTopicList, position, item);
+        refreshPages();
+    }
+
+    /**
+     * Inserts the topic at its old position, or at the end when that position is unknown or no
+     * longer exists.
+     */
+    private void putBack(List<TopicModel> items, int position, TopicModel item) {
+        if (position < 0 || position > items.size()) {
+            items.add(item);
+        } else {
+            items.add(position, item);
+        }
+    }
+
+    private void refreshPages() {
+        FragmentTopicList fragment = (FragmentTopicList) topicsPagerAdapter.instantiateItem(pagerTopics, 0);
+        if(fragment != null) {
+            fragment.notifyAllTopicsAdapter();
+        }
+
+        FragmentAddedTopics addedTopicsFragment = (FragmentAddedTopics) topicsPagerAdapter.instantiateItem(pagerTopics, 1);
+        if(addedTopicsFragment != null) {
+            addedTopicsFragment.notifyMyTopicsAdapter();
         }
     }
 
